Several kinds in ResultMapper carry the same body written out again. Kinds 0 and 3 both return an AppEntry id, kinds 1 and 6 both bump the emptyShape counter, kinds 7 and 11 both set the heading, and kinds 14, 21, 22 and 23 only check for a non-null Editor. A fix to one copy can easily miss its twin, and a reader has to compare them to learn that they agree. Each of these four behaviours should be written once. Every kind must keep its current result, side effects and exceptions, and the class comment should stay accurate.

The invoke method switches on the kind byte, and each kind has a branch that casts the argument and does one small job. Besides the negation in kinds 16 and 17, four of those jobs are spelled out more than once. Kinds 0 and 3 both cast to AppEntry, call getClass and return the id. Kinds 7 and 11 both cast to Editor, call getClass, pass the editor to Keys.heading and return unit. Within each of these pairs, only the local variable names differ.

Kinds 1 and 6 are nearly the same. Both cast to DisposableEffectScope, read AppListManager.emptyShape, store the value plus one and return a new ResultToken. The only real difference is the byte given to the token, 1 for kind 1 and 2 for kind 6. The fourth group is kinds 14, 21, 22 and 23, which all cast to Editor, call getClass to reject null, and return unit without touching anything else.

Nothing misbehaves today, so this is about upkeep. The existing comment on kind 1 already has to explain that kind 6 does the same thing elsewhere, which is a sign that the code should say it instead. If someone changes how the counter moves and only touches one branch, the two kinds drift apart with no warning from the compiler, and the comment becomes wrong at the same time.

The construct that fits is the one the switch already offers: several labels over one body. Kind 3 joins kind 0, kind 6 joins kind 1, kind 11 joins kind 7, and kinds 21 to 23 join kind 14. I considered private helper methods, with each case calling one, but that leaves every label with its own line of forwarding and adds names for bodies that are two to five statements long. Shared labels remove the repetition outright and keep the code where a reader of the switch looks for it.

The counter pair needs one more decision, because its bodies are not quite identical. I pick the token byte from the local kind at the return statement: 1 when kind is 1, otherwise 2. Only kinds 1 and 6 reach that statement, so "otherwise" can only mean kind 6. The conditional yields an int, so the cast to byte goes around the whole expression and the constructor still receives a byte. Passing kind straight through would be shorter but would give kind 6 a token of 6, which is a change of result.

Take kind 6 with a valid scope while the counter holds 4. Under the present lines it reads 4 into count2, stores 5 and returns a token built with 2. Under the new lines it enters the body shared with kind 1, reads 4 into count, stores 5, finds that kind is not 1 and builds the token with 2. Kind 1 from the same starting point also stores 5 and gets a token built with 1, before and after.

Failures need the same care as results. With kind 22 and a null argument, the cast to Editor lets null through and getClass throws NullPointerException; the shared body has the same cast and the same call, so it throws the same. With kind 22 and a String, the cast throws ClassCastException both ways. For the counter pair the cast still comes before the counter is read, so a wrong argument fails without raising the count. That is why I keep the scope variable even though nothing reads it afterwards.

Some wording has to follow. The class comment says kinds 0 to 26 have their own cases, which stops being true once labels share a body, so it should list the groups that share. The note about kinds 1 and 6 stays right, and I extend it to say which byte belongs to which kind. The local airplaneEntry now serves two kinds, so a neutral name, appEntry, suits it better. The sentence about kinds 0, 3 and 25 returning the id still holds as written.

The main risk is a label lost on the way. If 11 vanished from its old position and never appeared beside 7, the code would still compile, and kind 11 would fall to the Parcel branch that takes any other kind, where an Editor would probably fail the cast. Each moved label therefore has to appear exactly once. A label left in both places is the harmless mistake, since the compiler rejects duplicates.

Tests should run every member of each group rather than one representative. Kinds 0 and 3 should return the id of the same entry. Kinds 1 and 6 should each raise the counter by exactly one and return tokens carrying 1 and 2 respectively. Kinds 7 and 11 should both set the heading and return Unit. Kinds 14, 21, 22 and 23 should return Unit for an Editor, throw NullPointerException for null and throw ClassCastException for another type. The constructor and the meaning of each kind byte do not move, so callers need no change.

@@ -3,8 +3,9 @@
  * which runs: id and key extraction, sort keys, counter bumps returning ResultTokens, editor
  * property writes, a hex line formatter, an animation spec pair and a Parcel write. Each case
  * casts the argument to the type it needs, so a wrong argument throws ClassCastException, and the
- * getClass calls throw NullPointerException on null. Kinds 0 to 26 have their own cases; any other
- * kind takes the Parcel branch.
+ * getClass calls throw NullPointerException on null. Kinds 0 to 26 each have a case label, and some
+ * share one body: 0 with 3, 1 with 6, 7 with 11, and 14 with 21, 22 and 23. Any other kind takes
+ * the Parcel branch.
  */
 package unnamed;
 
@@ -32,18 +33,21 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                AppEntry airplaneEntry = (AppEntry) obj;
+            case 3:
+                AppEntry appEntry = (AppEntry) obj;
                 // Kinds 0, 3 and 25 all return the argument's id field after failing fast on null.
-                airplaneEntry.getClass();
-                return airplaneEntry.id;
+                appEntry.getClass();
+                return appEntry.id;
             case 1:
+            case 6:
                 DisposableEffectScope $this$ActionScope = (DisposableEffectScope) obj;
                 // Kinds 1 and 6 both raise the shared AppListManager.emptyShape counter by one per
-                // call, e.g. 4 becomes 5, and differ only in the ResultToken byte they return.
+                // call, e.g. 4 becomes 5, and differ only in the ResultToken byte they return:
+                // 1 for kind 1 and 2 for kind 6.
                 MutableIntState counterState = AppListManager.emptyShape;
                 int count = counterState.getIntValue();
                 counterState.setIntValue(count + 1);
-                return new ResultToken((byte) 1);
+                return new ResultToken((byte) (kind == 1 ? 1 : 2));
             case 2:
                 List entries = (List) obj;
                 entries.getClass();
@@ -51,10 +55,6 @@
                 // cat-OTHER.
                 AppCategory category = ((AppCategory) ((Map.Entry) ListUtils.firstEntry(entries)).getKey());
                 return ComposeUtils3.concatString("cat-", category.name());
-            case 3:
-                AppEntry execEntry = (AppEntry) obj;
-                execEntry.getClass();
-                return execEntry.id;
             case 4:
                 Map.Entry eleEntry = (Map.Entry) obj;
                 // Identity comparison, true only when the key is the OTHER constant.
@@ -63,13 +63,8 @@
                 // Negated size, so ascending order puts longer lists first: sizes 3 and 5 map to
                 // -3 and -5.
                 return -((List) ((Map.Entry) obj).getValue()).size();
-            case 6:
-                DisposableEffectScope $this$ActionScope2 = (DisposableEffectScope) obj;
-                MutableIntState counterState2 = AppListManager.emptyShape;
-                int count2 = counterState2.getIntValue();
-                counterState2.setIntValue(count2 + 1);
-                return new ResultToken((byte) 2);
             case 7:
+            case 11:
                 Editor semantics = (Editor) obj;
                 semantics.getClass();
                 Keys.heading(semantics);
@@ -86,11 +81,6 @@
                 Integer integer = (Integer) obj;
                 integer.intValue();
                 return integer;
-            case 11:
-                Editor semantics2 = (Editor) obj;
-                semantics2.getClass();
-                Keys.heading(semantics2);
-                return unit;
             case 12:
                 Map.Entry eleEntry2 = (Map.Entry) obj;
                 eleEntry2.getClass();
@@ -108,6 +98,10 @@
                 }
                 return null;
             case 14:
+            case 21:
+            case 22:
+            case 23:
+                // These kinds only check that the argument is a non-null Editor.
                 ((Editor) obj).getClass();
                 return unit;
             case 15:
@@ -136,15 +130,6 @@
                 LaunchState launchState2 = (LaunchState) obj;
                 launchState2.getClass();
                 return launchState2.ready;
-            case 21:
-                ((Editor) obj).getClass();
-                return unit;
-            case 22:
-                ((Editor) obj).getClass();
-                return unit;
-            case 23:
-                ((Editor) obj).getClass();
-                return unit;
             case 24:
                 ((SpecSource) obj).getClass();
                 // The enter animation is a 220 ms tween delayed 60 ms and the exit a 90 ms tween;
